Each row of the recent-visitors list picks its avatar and gender icon in a switch where the male and female branches are near copies. Both repeat the banned check, the fixed banned icon, the avatar load and the gender icon, and differ only in which image options and icon they use. The name block then checks the ban a second time. Any change to how banned or unknown-gender visitors look has to be made in several places that can drift apart. The row binding should say each rule once, and every row should look exactly as it does today.

Today getView reads the visit record and its UserBasic, gets or creates the RecentVisitorViewHolder, then switches on visitor.getGender(). The UserBasic.GENDER_MALE branch and the UserBasic.GENDER_FEMAL branch have the same shape. Each asks visitor.isBanned(). If the visitor is banned, it sets R.drawable.ic_online_title_user on the header. Otherwise it calls ImageLoader.displayImage with the thumb and that gender's options. After that it sets that gender's drawable on the gender view. The default branch cancels any pending display task on the header, clears the header and clears the gender icon. After the switch, a separate if asks isBanned() again to decide between an empty name and getDisplayName().

The two gender branches differ only in two values: maleOptions against femaleOptions, and maleDrawable against femaleDrawable. Everything else is copied. That is the weakness. A maintainer who changes the banned avatar, or adds a cancel before the banned icon, has to remember to do it twice, and the branches can quietly diverge.

I want the switch to decide only those two values. I will declare a local DisplayImageOptions headOptions and a local Drawable genderDrawable before the switch. Male sets them to maleOptions and maleDrawable, female to femaleOptions and femaleDrawable, and default sets both to null. The rest of the binding then reads those two values. The gender view always receives genderDrawable. For the default case that is setImageDrawable(null), which is exactly what the branch does now.

The avatar logic moves into a private bindHeader method placed after getView. A null options value stands for an unknown gender. In that case the method keeps the present default behaviour: it cancels the display task and then clears the header, in that order, and the comment about cancelling moves along with it. Otherwise, a banned visitor gets the fixed icon and anyone else gets displayImage with the chosen options. I keep the banned path free of a cancel call, as both gender branches are now. Adding one would change behaviour, and this work is meant only to reshape the code.

I considered helper methods that map a gender value to its options and its drawable. I don't do that because the declared type of getGender() is not settled here; the switch only shows it is compared against the UserBasic constants. The local variables avoid naming that type at all. I also considered a small holder object pairing options with a drawable, but two fields are simpler.

The ban flag is read once into a local boolean, banned, right after the UserBasic is fetched. bindHeader uses it, and so does the name block. isBanned() is probably a plain getter, so reading it once instead of up to twice does not change results. It does make clear that the avatar and the name follow the same decision. The comment on the name block still holds: banned visitors show an empty name whatever their gender.

The field comment on the drawables says both icons are loaded once and reused across rows. That stays true, but I will also say that getView picks one of the two option sets and one icon by gender, so a reader sees where they are used now. The comment above the switch says gender 1 is male and 2 is female, that banned users get a fixed icon, and that other values clear the avatar and icon. That also stays true. I will reword it so it describes the switch as choosing options and icon, with the rest handled after it.

Two examples. Take a male visitor who is banned. Today the male branch sets ic_online_title_user on the header, sets maleDrawable on the gender view, and the name becomes "". With the new lines, headOptions is maleOptions and genderDrawable is maleDrawable. bindHeader sees non-null options and banned true, so it sets ic_online_title_user. The gender view gets maleDrawable and the name is "", the same result. Now take a visitor whose gender is neither constant and who is not banned. Today the header load is cancelled, the header and gender views are cleared, and the name shows getDisplayName(). With the new lines both locals are null. bindHeader cancels and clears the header, the gender view gets null, and the name is the display name, again the same.

The order of calls on the holder stays header first, then gender icon, for every branch. The time block and the holder creation are untouched. VisitorListAdapter keeps its constructor and public methods, so RecentVisitorsFragment, which builds it with an activity and the visitor list, needs no change.

A test should bind one row for each case: male, female and unknown gender, each banned and not banned. For every case it should check the header source (the banned icon, a display call with the right options, or cleared after a cancel), the gender drawable, and the name text. It should also bind a recycled row from a female visitor to an unknown-gender one and confirm that the pending load is cancelled and both images end up null.

@@ -34,7 +34,7 @@
 
     /**
      * Both gender icons are loaded once in the constructor, and the same two drawables are reused
-     * across rows.
+     * across rows. getView picks one of them, together with the matching image options, by gender.
      */
     private Drawable femaleDrawable;
     private Drawable maleDrawable;
@@ -71,6 +71,7 @@
         // The user info is read without a null check, so each visit record must carry one.
         UserVisitorRes visitorRes = visitors.get(position);
         UserBasic visitor = visitorRes.getUserInfo();
+        boolean banned = visitor.isBanned();
 
         RecentVisitorViewHolder holder;
         // A new row inflates the layout and stores its holder as the tag; a recycled row reads the
@@ -83,40 +84,30 @@
             holder = (RecentVisitorViewHolder) convertView.getTag();
         }
         
-        // Gender 1 is male and 2 is female. Banned users get a fixed icon instead of their avatar.
-        // Other gender values clear the avatar and gender icon.
+        // Gender 1 is male and 2 is female; the switch only picks that gender's avatar options and
+        // icon. Other gender values leave both null, which clears the avatar and gender icon.
+        DisplayImageOptions headOptions;
+        Drawable genderDrawable;
         switch (visitor.getGender()) {
         case UserBasic.GENDER_MALE:
-            if (visitor.isBanned()) { // 封号
-                holder.getHeader().setImageResource(R.drawable.ic_online_title_user);
-            } else {
-                ImageLoader.getInstance().displayImage(visitor.getHeaderThumb(), holder.getHeader(), maleOptions);
-            }
-
-            holder.getGender().setImageDrawable(maleDrawable);
-
+            headOptions = maleOptions;
+            genderDrawable = maleDrawable;
             break;
         case UserBasic.GENDER_FEMAL:
-            if (visitor.isBanned()) { // 封号
-                holder.getHeader().setImageResource(R.drawable.ic_online_title_user);
-            } else {
-                ImageLoader.getInstance().displayImage(visitor.getHeaderThumb(), holder.getHeader(), femaleOptions);
-            }
-
-            holder.getGender().setImageDrawable(femaleDrawable);
-
+            headOptions = femaleOptions;
+            genderDrawable = femaleDrawable;
             break;
         default:
-            // Cancelling first stops an image load started for an earlier visitor from later
-            // filling this recycled header.
-            ImageLoader.getInstance().cancelDisplayTask(holder.getHeader());
-            holder.getHeader().setImageDrawable(null);
-            holder.getGender().setImageDrawable(null);
+            headOptions = null;
+            genderDrawable = null;
             break;
         }
 
+        bindHeader(holder, visitor, banned, headOptions);
+        holder.getGender().setImageDrawable(genderDrawable);
+
         // Banned visitors show an empty name whatever their gender.
-        if (visitor.isBanned()) {
+        if (banned) {
             holder.getName().setText("");
         } else {
             holder.getName().setText(visitor.getDisplayName());
@@ -134,4 +125,22 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the avatar. Null options mean an unknown gender, which clears the avatar. Banned users
+     * of a known gender get a fixed icon instead of their avatar.
+     */
+    private void bindHeader(RecentVisitorViewHolder holder, UserBasic visitor, boolean banned,
+            DisplayImageOptions options) {
+        if (options == null) {
+            // Cancelling first stops an image load started for an earlier visitor from later
+            // filling this recycled header.
+            ImageLoader.getInstance().cancelDisplayTask(holder.getHeader());
+            holder.getHeader().setImageDrawable(null);
+        } else if (banned) { // 封号
+            holder.getHeader().setImageResource(R.drawable.ic_online_title_user);
+        } else {
+            ImageLoader.getInstance().displayImage(visitor.getHeaderThumb(), holder.getHeader(), options);
+        }
+    }
 }
